The row printer for flattened form schemas mixes several concerns in one loop body: it builds the per-level indent by hand, works out which type label to show, appends the sub-element marker, and formats the row. It also keeps a type variable alive across iterations for no reason. Untangle this so the loop only formats a row, with the printed output unchanged, character for character.

Today `printNestedList` declares `String inputType` outside the loop and reassigns it for every element. Inside the loop it builds a `StringBuilder` of `"  |  "` repeated `level` times. It then picks the grouping type or the input type, appends `"(SubElement)"` for `SubElement` instances, and finally calls `String.format`. Together these take up most of the loop. The one line that does the real work, the row format, is buried after them. The outer `inputType` declaration suggests state carried between rows, but none is.

I want to move the indent and the type label into two small private static helpers next to the other static methods. One takes the level and returns the spacer string. The other takes the element and returns the label text. The loop body then shrinks to two local `String` values and the existing `System.out.println(String.format(...))` call, and the leaked variable goes away.

I considered inlining the ternary directly into the format arguments. That works for the label, but the `SubElement` suffix needs an `instanceof` branch, which would make the argument list harder to read, not easier. Putting the spacer into the format string as a width trick would change the output, so that is out too. Named helpers keep each rule in one readable place, and it is the smallest change that makes the loop about formatting only.

Behaviour must stay identical. The helpers reuse the exact same expressions:
- The `getGroupingType() == null ? getInputType() : getGroupingType()` choice and the string concatenation of the suffix.
- The `for (int i = 1; i <= level; ++i)` loop, so a level of 0 or below still yields an empty spacer.
- The existing comment about the grouping type and the suffix, which moves with the code it describes.

The null-list guard, the header line, the running `count`, and every argument of the format call stay where they are. The only change in the call is that the spacer is now already a `String`, so the `.toString()` call on it goes. Nothing public changes. `ValidationManager` only calls `findParentSectionForElement`, which I leave untouched.

For example, take a `SubElement` at level 2 with a null grouping type and input type "TEXT". Today the spacer is "  |    |  " and the label is "TEXT(SubElement)". With the helpers I get exactly the same two strings.

Now take a plain `Element` at level 0 whose grouping type is set. Today the row gets an empty spacer and the grouping type as the label. The helpers return an empty string and the grouping type unchanged, so the printed row is byte-for-byte the same.

A test should capture stdout for a small list covering these two cases and compare the full lines. That pins the indent, the suffix and the grouping-versus-input choice.

@@ -30,25 +30,12 @@
 
         System.out.println("lvl, idx, name, start,end, type, flags, pidx, pname, ptype, hidden");
         int count = 0;
-        String inputType;
         for (Element element : elementList) {
-            int level = element.getLevel();
-            StringBuilder spacerLabel = new StringBuilder();
-            for (int i = 1; i <= level; ++i) {
-                spacerLabel.append("  |  ");
-            }
-
-            // Shows the grouping type when set, otherwise the input type; sub-elements get a
-            // "(SubElement)" suffix.
-            inputType = element.getGroupingType() == null ? element.getInputType() :
-                    element.getGroupingType();
-            if (element instanceof SubElement) {
-                String subElementText = "(SubElement)";
-                inputType += subElementText;
-            }
+            String spacerLabel = buildLevelSpacer(element.getLevel());
+            String inputType = describeInputType(element);
 
             System.out.println(String.format("|%2d|[%4d]%s%s:(%d,%d)-[%s:%s, f=(%d)]P-->(%s)%s:%s:%s",
-                    element.getLevel(), count, spacerLabel.toString(), element.getName(),
+                    element.getLevel(), count, spacerLabel, element.getName(),
                     element.getStartIndex(), element.getEndIndex(),
                     element.getElementType(), inputType, element.getFlags(),
                     element.getDirectParentPosition(), element.getParentElementInputType(),
@@ -101,6 +88,25 @@
         return null;
     }
 
+    private static String buildLevelSpacer(int level) {
+        StringBuilder spacerLabel = new StringBuilder();
+        for (int i = 1; i <= level; ++i) {
+            spacerLabel.append("  |  ");
+        }
+        return spacerLabel.toString();
+    }
+
+    private static String describeInputType(Element element) {
+        // Shows the grouping type when set, otherwise the input type; sub-elements get a
+        // "(SubElement)" suffix.
+        String inputType = element.getGroupingType() == null ? element.getInputType() :
+                element.getGroupingType();
+        if (element instanceof SubElement) {
+            inputType += "(SubElement)";
+        }
+        return inputType;
+    }
+
     public static void printSchema(Schema schema) {
         // Uses a new flattener, so the static observer lists grow as with any other flatten.
         printNestedList(flattenSchema(schema));
